JsBridgeWebView keeps the last failed load in shared fields, but only some ways of navigating clear it. After a page fails, a reload, a load with extra headers, or a move back or forward leaves the old failure in place. It can then be reported against the new load, and that load is stopped. Each of these navigations should start without the old failure. A reload should keep the link check's result, since the page is the same. A history move that cannot happen should change nothing, and a report still waiting for the UI thread should not outlive its failure.

The failure state lives in fields such as mUrlFailed, mView and mRequest, and resetRequestStatus clears them. Its own comment says that it is called from the single-argument loadUrl and from each shouldOverrideUrlLoading. The other entry points do not call it: reload goes straight to super.reload(), the loadUrl overload with headers is documented as clearing no error state, and goBack asks the strategy and then calls super.goBack(). Forward moves have no override next to goBack, so they probably go to the platform's WebView with nothing cleared.

This matters because a recorded failure can be reported later than the moment it arrives. The block in launchInUI reports when mUrlFailed or mNeedShowCenterPage is true, and it calls stopLoading on mView before it tells the listener. The strategy's check probably ends in the same function, so a check that finishes late can raise an old failure again. Since mView is normally this same WebView, the stopLoading call then hits the page that is loading now.

Take a page that fails, so that mUrlFailed is true and mView, mRequest and mError are set. The user calls reload while the check is still running. Under the present lines nothing changes in those fields, so when the check ends with false, the condition is still true through mUrlFailed. The reload is stopped and the listener gets the old error. With the reset in reload, mUrlFailed is false and mView is null by then, so there is nothing to report unless the reload itself fails.

Calling the full reset from reload is tempting, but it loses something. It also sets mNeedShowCenterPage to false, and that value is the strategy's opinion of the page, not a fact about one load attempt. A reload loads the same page, and I would have to check whether the strategy examines it again. If it does not, a page that already asked for the center page would fail a second time and be reported with false. So resetRequestStatus takes a keepCheckResult parameter that defaults to false, and only reload passes true. The overload with headers and the history moves go to a page that the old result does not describe, so they use the full reset.

Keeping that result makes the launchInUI block unsafe as it stands. Suppose mNeedShowCenterPage is true and a report is queued from another thread, and then reload clears the failure before the block runs. The block tests only the two flags, so it would pass and call onReceivedError with null, null, null and true. I make the block call urlErrorCallBack again instead. On the UI thread that call should take the direct branch, which checks the recorded view, request and error as well as the flags, so the report is dropped. This also removes the second copy of the reporting code. Copying the values before queuing would be worse, because it would deliver exactly the failure that the reload has made obsolete.

For history moves, the edge case is a move that cannot happen. If goBack is called with no history, the failed page stays on screen and its failure is still current. I therefore reset only when super.canGoBack() is true, and I do it before handleGoBack, so that a back move made by the strategy itself is covered too. goForward and goBackOrForward get overrides with the matching platform checks, canGoForward and canGoBackOrForward. They only add the reset and do not start telling the monitor service about these moves.

For callers, no public signature changes. PonyWebView extends this class and passes the same three constructor arguments, so it still compiles. The overload with headers still skips the strategy, and only its error handling changes, so its comment has to say that. Moves through the history made by a script in the page do not pass through these methods, and I leave them alone.

Tests should record a failure, perform each navigation, let the check finish with false, and expect no call to the listener. A reload after a check result of true, followed by a new failure, must still report true. A goBack with no history must keep the failure. A report queued from a background thread and overtaken by reload must not reach the listener at all.

@@ -278,6 +278,9 @@
     }
 
     override fun reload() {
+        // The same page is loaded again, so its failed load is forgotten, but the result of the
+        // strategy's check still applies to it.
+        resetRequestStatus(keepCheckResult = true)
         super.reload()
         service.reload(this)
     }
@@ -288,10 +291,11 @@
     }
 
     /**
-     * Unlike the single-argument loadUrl, this overload clears no error state and skips the
-     * strategy before loading.
+     * Unlike the single-argument loadUrl, this overload skips the strategy before loading. The
+     * error state is cleared in the same way.
      */
     override fun loadUrl(url: String?, additionalHttpHeaders: MutableMap<String, String>?) {
+        resetRequestStatus()
         super.loadUrl(url, additionalHttpHeaders)
         service.onLoadUrl(this, url)
     }
@@ -308,6 +312,10 @@
     override fun canGoBack(): Boolean = super.canGoBack() && (secLinkStrategy?.canGoBack() != false)
 
     override fun goBack() {
+        // Without history the current page stays, and so does the error recorded for it.
+        if (super.canGoBack()) {
+            resetRequestStatus()
+        }
         // When the strategy handles back itself, the WebView is not moved back and the monitor's
         // goBack is not called.
         if (secLinkStrategy?.handleGoBack() == true) {
@@ -315,6 +323,20 @@
         }
         super.goBack()
         service.goBack(this)
+    }
+
+    override fun goForward() {
+        if (canGoForward()) {
+            resetRequestStatus()
+        }
+        super.goForward()
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        if (canGoBackOrForward(steps)) {
+            resetRequestStatus()
+        }
+        super.goBackOrForward(steps)
     }
 
     fun urlErrorCallBack() {
@@ -335,25 +357,22 @@
                 }
             } else
                 CoroutinesUtils.launchInUI {
-                    if (mUrlFailed || mNeedShowCenterPage) {
-                        mView?.stopLoading()
-                        webViewClientListener?.onReceivedError(
-                            mView,
-                            mRequest,
-                            mError,
-                            mNeedShowCenterPage
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * Called at the start of both loadUrl paths that navigate: the single-argument loadUrl and
-     * each shouldOverrideUrlLoading.
-     */
-    private fun resetRequestStatus() {
-        mNeedShowCenterPage = false
+                    // A navigation may clear the recorded error before this runs, so everything is
+                    // checked again on the main thread.
+                    urlErrorCallBack()
+                }
+        }
+    }
+
+    /**
+     * Called before each navigation: both loadUrl overloads, each shouldOverrideUrlLoading, reload
+     * and moves through the history. If keepCheckResult is true, the result of the strategy's
+     * check is kept, because the page stays the same.
+     */
+    private fun resetRequestStatus(keepCheckResult: Boolean = false) {
+        if (!keepCheckResult) {
+            mNeedShowCenterPage = false
+        }
         mUrlFailed = false
         mView = null
         mRequest = null
